The note-list tutorial overlay only survives a single, well-behaved show and dismiss. Showing the same instance a second time fails, because the content view is still attached to the old layout. A second dismiss, for example from the key listener after OK was tapped, asks the window manager to remove a view that is no longer attached. A fresh instance always opens with the checkbox unticked, so tapping OK silently clears a stored "never show again" choice.

The overlay should be safe to show and dismiss repeatedly. Redundant calls should do nothing, and each showing should start from the saved preference.

Today the tutorial is a one-shot object. The constructor inflates the content and builds a TutorialLayout. It also creates an OrientationLocker straight away. show() then unlocks and detaches that locker, creates a second one and locks orientation with it. After that it adds the content view to the layout and the layout to the window. dismiss() removes the layout from the window and releases the locker. The existing comment states that the content view stays a child of the layout afterwards.

That comment describes exactly why the object cannot be reused. On a second show(), layout.addView(view) is called with a view that already has a parent. Since TutorialLayout is probably a ViewGroup, that throws an IllegalStateException about the child already having a parent. The orientation has already been locked by then, so the failure leaves the screen locked with no overlay on it. Reshowing the same instance is the natural thing to do from a help action, and right now it crashes.

dismiss() has the mirror problem. Two paths lead to it: the OK button in onClick and NoteListKeyListener, which calls owner.dismiss(). Nothing records whether the layout is still in the window. If the key listener fires after OK has already closed the overlay, or if it reacts to more than one key event, windowManager.removeView(layout) runs for a view that is not attached. The window manager rejects that with an exception. The locker part of dismiss() is already null-guarded, but the window part is not.

The third weakness is about the checkbox. It is inflated unticked and nothing ever sets it from storage. onClick for OK saves checkBox.isChecked() unconditionally. Suppose a new NoteListTutorial is shown while the stored value is already true, which a help entry point would do. The user taps OK without touching the box, and false is written, undoing their earlier choice. NotesActivity creates a fresh instance with new NoteListTutorial(this).show(), so every showing hits this path. It probably checks the preference first on the automatic path, but nothing here relies on that.

The fix I want is a small lifecycle owned by the tutorial itself. A private showing flag records whether the layout is in the window. show() returns at once when it is already set, and dismiss() returns at once when it is not. The flag becomes true only after windowManager.addView has returned, and false before the window removal starts. That way a failure in the middle never leaves the flag claiming a state the window does not have. A public isShowing() exposes the flag, so an entry point can ask instead of guessing. Nothing existing calls it, so adding it breaks no one.

To make reshowing work, dismiss() now also takes the content view out of the layout once the layout has left the window. show() additionally checks view.getParent() and detaches the view from whatever holds it before adding it. That second check looks redundant with the first, but it covers one case. If a previous windowManager.removeView threw in dismiss(), the content is still inside the layout. Clearing the parent in show() means the next attempt starts clean either way.

For that failure I wrap windowManager.addView in a try block. If it throws, for instance because the activity's window token is gone, I release the orientation lock and take the content back out of the layout before rethrowing the same exception. Callers see exactly the exception they see today. The difference is that the activity is no longer left stuck in a locked orientation. Swallowing the exception would hide a real problem, so I rethrow rather than return.

The orientation handling gets simpler. The locker the constructor creates is never used for locking; show() immediately unlocks and detaches it. I drop that construction, so helper starts null and exists only while the overlay is up. The unlock, detach and null-out sequence now lives in one private releaseOrientation(). show() calls it first to clear anything left over, and dismiss() and the failure path call it as well. The old comment about unlocking the previous locker becomes a short note that any leftover locker is released first.

For the checkbox, show() sets it from the stored preference just before attaching the content. I read with a default of false, which matches the unticked state a fresh inflation has today. So a user who has never saved anything sees no difference. setChecked does not fire the OnClickListener, so restoring the state does not write anything back. Only a real tap or OK saves, as before.

The preference key now lives in a single constant. The reader and saveNoShowPreference must use exactly the same name. The string stays "tutorial_note3_notelist_never_show_again" character for character, because other code probably reads that key to decide whether to show the tutorial at all. The stored format, the use of default shared preferences and the commit() call all stay as they are.

Two examples. Take a single instance shown, dismissed with OK, then shown again. Today the second show() locks orientation and then throws from layout.addView. With the change, dismiss() removed the content from the layout, so the second show() attaches it again and the overlay appears. Now take a stored value of true, a fresh instance, and the user tapping OK straight away. Today the box is unticked, so false is written and the tutorial will reappear on the automatic path. With the change, the box opens ticked, OK writes true, and the choice survives.

A third case is OK followed by the back key on the same instance. The first dismiss() clears showing, removes the layout and the content, and releases the locker. The second dismiss() sees showing false and returns without touching the window manager. A show() on an instance that is already visible likewise returns without locking again or adding the layout twice. The class header comment changes to describe this lifecycle, since it currently says only that dismiss removes the layout and releases the locker.

Tests should pin down several behaviours. show twice leaves exactly one layout in the window and one active locker. dismiss twice removes the layout once. show, dismiss, show succeeds and leaves the content view parented by the layout. The checkbox opens in the state stored under the key, and OK without a tap writes back that same state. If the window manager throws from addView, the exception still reaches the caller, isShowing() reports false, and orientation is unlocked.

@@ -2,8 +2,10 @@
  * Shows the note-list tutorial as a full-screen translucent overlay added to the activity's window
  * manager, with orientation locked while it is up. The constructor inflates the content and
  * prepares a TutorialLayout wired both to this tutorial and to a NoteListKeyListener. show adds
- * the content and the layout to the window, and dismiss removes the layout and releases the
- * locker. The checkbox state is saved in default shared preferences under a note-list key.
+ * the content and the layout to the window, and dismiss removes both again and releases the
+ * locker, so the same instance can be shown once more. Repeated show or dismiss calls are
+ * ignored. The checkbox state is saved in default shared preferences under a note-list key and
+ * restored from it each time the tutorial is shown.
  */
 package com.garraro.sc002.tutorial.note;
 
@@ -25,6 +27,8 @@
 
 public class NoteListTutorial extends TutorialOverlay implements View.OnClickListener {
 
+    private static final String NEVER_SHOW_AGAIN_KEY = "tutorial_note3_notelist_never_show_again";
+
     private TutorialLayout layout;
     private final WindowManager windowManager;
     private final View view;
@@ -32,6 +36,10 @@
     private CheckBox checkBox;
     private Activity activity;
     private OrientationLocker helper;
+    /**
+     * True while the layout is attached to the window; set only after the window accepted it.
+     */
+    private boolean showing;
     /**
      * The listener is initialised before the constructor body runs, so it is ready when the layout
      * registers it.
@@ -45,7 +53,6 @@
 
         view = inflateView(context, (ViewGroup) activity.getWindow().getDecorView());
         this.activity = activity;
-        helper = new OrientationLocker(this.activity);
 
         layout = new TutorialLayout(context);
         layout.setTutorial(this);
@@ -66,29 +73,55 @@
     }
 
     public void show() {
+        if (showing) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 
-        // The previous locker is unlocked and detached before a new one takes the lock, so only
-        // one stays attached.
-        if(helper != null) {
-            helper.unlockOrientation();
-            helper.detach();
-        }
+        // Any locker left from an earlier showing is released before a new one takes the lock, so
+        // only one stays attached.
+        releaseOrientation();
         helper = new OrientationLocker(activity);
         helper.lockOrientation();
 
+        checkBox.setChecked(readNoShowPreference());
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
         layout.addView(view);
-        windowManager.addView(layout, layoutParams);
+        try {
+            windowManager.addView(layout, layoutParams);
+        } catch (RuntimeException e) {
+            releaseOrientation();
+            layout.removeView(view);
+            throw e;
+        }
+        showing = true;
     }
 
     @Override
     public void dismiss() {
-        // The content view remains a child of the layout after the layout leaves the window.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         windowManager.removeView(layout);
+        // The content view leaves the layout too, so a later show can attach it again.
+        layout.removeView(view);
+        releaseOrientation();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void releaseOrientation() {
         if(helper != null) {
             helper.unlockOrientation();
             helper.detach();
@@ -117,7 +150,12 @@
         PreferenceManager.getDefaultSharedPreferences(this.context)
                 .edit()
                 .putBoolean(
-                        "tutorial_note3_notelist_never_show_again",
+                        NEVER_SHOW_AGAIN_KEY,
                         notshow).commit();
     }
+
+    private boolean readNoShowPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context)
+                .getBoolean(NEVER_SHOW_AGAIN_KEY, false);
+    }
 }
